The thumbnail grid handles each host type with its own copy of the same logic. The tick/untick listener has three near-identical branches that differ only in how the basket entry is built and where the limit comes from. The Glide load, with its spinner and failure placeholder, is pasted three times. The Facebook picture URL is built in two places that must stay identical.

A fix to selection or loading now has to be made in every copy, and the copies already differ slightly. I want one tick path and one thumbnail load shared by every host. What users and hosts see must not change.

Today onBindViewHolder wires a checkbox listener that branches three ways. The first branch is for mGalleryActivity, the second for mSelectionActivity, and the last for whichever fragment is set. Each branch computes a path and then runs the same pair of outcomes. An untick calls onSubtraction, clears the Media flag, calls deselect and drops the tint. A tick is accepted only while mListSelectedPaths.size() is strictly less than a limit; it then calls onAddition, sets the flag, calls addSelected and applies the tint. Otherwise it calls showLimitToast and setChecked(false). The branches differ in only two things. The SelectionActivity branch builds a Graph API URL from media.getId() and the current access token instead of using media.getPath(). Each branch also reads its limit from a different place: mGalleryActivity.getLimit(), mSelectionActivity.getLimit() or getBasketLimit().

The thumbnail code below the listener has the same shape. The SelectionActivity host, Dropbox videos and the remaining fragment hosts all run one Glide chain. Each shows the spinner and attaches a RequestListener. On failure it posts a placeholder load and then posts the spinner hide to the main looper. On success it hides the spinner and shows the checkbox in photo mode. Both callbacks return false. The only real variation is the path handed to load, and the SelectionActivity path is again the Graph API URL, built a second time from the same parts. A comment in the listener already says the two URLs must match so the basket holds what the thumbnail came from. Nothing enforces that except two lines happening to agree.

So the need is structural. There are three copies of a selection rule and three copies of a load-and-recover sequence, and a fix to either must be repeated by hand. The copies have already drifted once. The fragment branch calls addSelected before setting the Media flag, while the two activity branches set the flag first. That ordering difference has no stated reason.

I plan to pull the logic into three private helpers placed next to the other private helpers, ahead of onBindViewHolder.

The first helper, getSelectionPath, returns the basket entry for a Media. It gives the Graph API URL when mSelectionActivity is set and media.getPath() otherwise. Both the listener and the thumbnail load use it, so the basket entry and the thumbnail source for a SelectionActivity item come from one expression. It still dereferences AccessToken.getCurrentAccessToken() directly, exactly as both current sites do, so the need for a logged-in session is unchanged. It also runs at the same moments: at the start of every listener call and once per bind for that host.

The second helper, onMarkChanged, carries the single tick and untick path. The listener body shrinks to one call that passes media, position, isChecked, the ImageView and the checkbox, all but isChecked already captured as finals at bind time. For the limit I use getBasketLimit for every host rather than keeping per-host getLimit calls. This is safe because the host fields are exclusive. assignContext returns true only when the fragment is null, and only then does the constructor set an activity field, so an activity-hosted adapter has every fragment field null. getBasketLimit walks the five fragment fields, reaches mGalleryActivity, and falls back to mSelectionActivity, which are exactly the limits the activity branches read today.

Take a gallery host with limit 3 and three paths ticked. Today a fourth tick evaluates 3 < mGalleryActivity.getLimit(), which is 3 < 3, false, so the toast shows and the checkbox is reset. With onMarkChanged it evaluates 3 < getBasketLimit(), still 3 < 3, with the same outcome. The re-entry that setChecked(false) triggers also behaves the same. The listener fires with isChecked false, onSubtraction finds the path absent and leaves the list alone, and deselect pushes the unchanged list to the host.

One ordering choice has to be made. I settle on one order for every host: onAddition, set the Media flag, then addSelected. For gallery and selection hosts nothing changes. For fragment hosts the Media flag is now set just before fragmentAction pushes the list, instead of just after. fragmentAction hands over only mListSelectedPaths and calls show or hide from its size. The fragments probably read only that list, so this should not be observable. I would still check that no fragment's addToList walks its Media list expecting the flag to lag behind.

The third helper, loadThumbnail, takes a path, the ImageView, the ProgressBar and the checkbox, all final because the anonymous callbacks capture them. It makes the spinner visible and runs the existing Glide chain unchanged. That means the posted placeholder load, the second post to the main looper for the spinner hide, the success handling that shows the checkbox only when mIsVideo is false, and false returned from both callbacks. I keep the existing comments explaining why the placeholder is posted and why the spinner hide is posted again.

The load section of onBindViewHolder then has three arms. The gallery arm stays as it is, with a plain Glide load and no spinner. A new arm covers a Dropbox host in photo mode: it shows the spinner and keeps the Picasso load with fit(), the error drawable and its Callback. Everything else goes through loadThumbnail with getSelectionPath(media). That covers the SelectionActivity host, Dropbox in video mode and the other fragments, each of which currently shows the spinner and runs the identical chain.

Because the hosts are exclusive, testing the Dropbox photo case before the others cannot steal a SelectionActivity or gallery bind. The gallery arm still comes first, and mDropboxFragment is never set alongside mSelectionActivity. For a SelectionActivity item with id 42, the current code builds the URL with that id and the token twice, once in the listener and once in the load. After the change it is built by one method, and both uses receive the same string. For an Instagram photo the path is media.getPath() in both places, as before.

A few edge cases need checking. A fragment of none of the five types leaves every host field null. Today the listener falls to the fragment branch, and its getBasketLimit ends in mSelectionActivity.getLimit() on a null field. onMarkChanged calls the same getBasketLimit, so that case behaves the same. getSelectionPath returns media.getPath() for it, as the fragment branch did.

Video mode with a ShareActivity is untouched, because the thumbnail click handler is not part of this rework. clearMarks keeps working through the listeners, since each bound checkbox still carries a listener that routes through onMarkChanged with its own bind-time position.

No other method changes. deselect, addSelected, fragmentAction, onSubtraction and onAddition keep their signatures and behaviour, and the public surface used by the fragments and activities stays the same. That surface is the constructor, clearMarks and onCheckVideo.

The comments need matching updates. The note on mListSelectedPaths should say its entries come from getSelectionPath. The getBasketLimit doc should say it is now the one limit every tick is checked against. The comments that sat inside the removed branches move onto the helpers, so the strictly-less-than explanation and the session requirement stay documented.

A test should pin down four things. A gallery host at its limit must refuse a further tick and leave the list unchanged. A SelectionActivity tick must add exactly the URL that the thumbnail request used. A Dropbox photo bind must still go through Picasso while a Dropbox video bind goes through Glide. A fragment host must still get show on the tick from 0 to 1 and only a push on the tick from 1 to 2.

@@ -69,7 +69,8 @@
     /**
      * The basket holds one entry per ticked item, in the order ticked, and the entire list, not a
      * delta, goes to the host after each change. For SelectionActivity hosts the entries are Graph
-     * API picture URLs rather than media paths.
+     * API picture URLs rather than media paths; getSelectionPath builds every entry, and the same
+     * string is what that item's thumbnail loads from.
      */
     private ArrayList<String> mListSelectedPaths = new ArrayList<>();
     private boolean mIsVideo;
@@ -211,7 +212,9 @@
     /**
      * Walks the hosts in the fixed order InstagramFragment, FlickrFragment, TumblrFragment,
      * DropboxFragment, GoogleDriveFragment, GalleryActivity and returns the first non-null one's
-     * getLimit, falling back to mSelectionActivity last.
+     * getLimit, falling back to mSelectionActivity last. It is the one limit every host's tick is
+     * checked against: an activity host leaves all fragment fields null, so it then resolves to
+     * that activity's own getLimit.
      */
     private int getBasketLimit()
     {
@@ -488,6 +491,117 @@
                 mFlickrFragment.getFlickrImages(mFlickrFragment.mAuthentication, false, path);
             }
         }
+    }
+
+    /**
+     * The basket entry and thumbnail source for an item: the Graph API picture URL for
+     * SelectionActivity hosts, the media path for every other host. getCurrentAccessToken is
+     * dereferenced directly, so a SelectionActivity host requires a logged-in Facebook session.
+     */
+    private String getSelectionPath(Media media)
+    {
+        if (mSelectionActivity != null)
+        {
+            String accessToken = AccessToken.getCurrentAccessToken().getToken();
+
+            return "https://graph.facebook.com/" + media.getId() + "/picture?type=normal&access_token=" + accessToken;
+        }
+
+        return media.getPath();
+    }
+
+    /**
+     * Handles a tick or untick of the item at position for every host alike. An untick removes the
+     * path, clears the Media flag, notifies the host and drops the tint; a tick is accepted only
+     * while the basket is below getBasketLimit, which resolves to the host's own limit.
+     */
+    private void onMarkChanged(Media media, int position, boolean isChecked, ImageView imageView, AppCompatCheckBox checkbox)
+    {
+        final String path = getSelectionPath(media);
+
+        if (!isChecked)
+        {
+            onSubtraction(path, position);
+            mListMedia.get(position).setChecked(false);
+            deselect(path, position);
+            imageView.setColorFilter(null);
+        }
+        else if (mListSelectedPaths.size() < getBasketLimit())
+        {
+            onAddition(path, position);
+            mListMedia.get(position).setChecked(true);
+            addSelected(path, position);
+            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTint), PorterDuff.Mode.MULTIPLY);
+        }
+        else
+        {
+            // The test is strictly less-than: with limit 3 and 3 paths selected, a fourth tick is
+            // refused. Refusing calls setChecked(false), which re-enters the listener with
+            // isChecked false; that pass finds the path absent, leaves the list as it was and
+            // pushes it to the host again.
+            showLimitToast();
+            checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Loads a thumbnail through Glide with the spinner shown until the load settles. On success
+     * the spinner is hidden and, in photo mode, the checkbox shown; on failure a placeholder is
+     * loaded into the same ImageView. Both callbacks return false, so Glide still applies its
+     * normal result handling to the target.
+     */
+    private void loadThumbnail(String path, final ImageView imageView, final ProgressBar progressBar, final AppCompatCheckBox checkbox)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext).load(path).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                Handler uiHandler = new Handler();
+
+                // The placeholder load into the same ImageView is posted rather than started
+                // inside the failure callback, so it runs after Glide has finished with the
+                // failed request.
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Glide.with(mContext).load(R.drawable.ic_image_black_24dp).into(imageView);
+
+                        // Hiding the spinner is posted once more, to the main looper, so it runs
+                        // after the placeholder load has been started.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                progressBar.setVisibility(View.GONE);
+
+                if (!mIsVideo)
+                {
+                    checkbox.setVisibility(View.VISIBLE);
+                }
+
+                return false;
+            }
+        }).into(imageView);
     }
 
     // Reload the Flickr account
@@ -529,105 +643,14 @@
         {
             imageView.setColorFilter(null);
         }
-        // Three near-identical branches by host. Each uncheck removes the path, clears the Media
-        // flag, notifies the host and drops the tint; each check is allowed only while the basket
-        // is below the host's limit.
+        // Every host shares one tick and untick path, with the basket entry from getSelectionPath
+        // and the limit from getBasketLimit.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (mGalleryActivity != null)
-                {
-                    final String path = media.getPath();
-
-                    if (!isChecked)
-                    {
-                        onSubtraction(path, position);
-                        mListMedia.get(position).setChecked(false);
-                        deselect(path, position);
-                        imageView.setColorFilter(null);
-                    }
-                    else
-                    {
-                        // The test is strictly less-than: with limit 3 and 3 paths selected, a
-                        // fourth tick is refused. Refusing calls setChecked(false), which
-                        // re-enters this listener with isChecked false; that pass finds the path
-                        // absent, leaves the list as it was and pushes it to the host again.
-                        if (mListSelectedPaths.size() < mGalleryActivity.getLimit())
-                        {
-                            onAddition(path, position);
-                            mListMedia.get(position).setChecked(true);
-                            addSelected(path, position);
-                            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTint), PorterDuff.Mode.MULTIPLY);
-                        }
-                        else
-                        {
-                            showLimitToast();
-                            checkbox.setChecked(false);
-                        }
-                    }
-                }
-                else if (mSelectionActivity != null)
-                {
-                    // getCurrentAccessToken is dereferenced directly, so a logged-in Facebook
-                    // session is required. The path is built exactly as in the image load below,
-                    // so the basket holds the same Graph API URL the thumbnail came from.
-                    String accessToken = AccessToken.getCurrentAccessToken().getToken();
-                    final String path = "https://graph.facebook.com/" + media.getId() + "/picture?type=normal&access_token=" + accessToken;
-
-                    if (!isChecked)
-                    {
-                        onSubtraction(path, position);
-                        mListMedia.get(position).setChecked(false);
-                        deselect(path, position);
-                        imageView.setColorFilter(null);
-                    }
-                    else
-                    {
-                        if (mListSelectedPaths.size() < mSelectionActivity.getLimit())
-                        {
-                            onAddition(path, position);
-                            mListMedia.get(position).setChecked(true);
-                            addSelected(path, position);
-                            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTint), PorterDuff.Mode.MULTIPLY);
-                        }
-                        else
-                        {
-                            showLimitToast();
-                            checkbox.setChecked(false);
-                        }
-                    }
-                }
-                else
-                {
-                    final String path = media.getPath();
-
-                    if (!isChecked)
-                    {
-                        onSubtraction(path, position);
-                        mListMedia.get(position).setChecked(false);
-                        deselect(path, position);
-                        imageView.setColorFilter(null);
-                    }
-                    else
-                    {
-                        // Fragment hosts use getBasketLimit, which picks the hosting fragment's
-                        // own limit.
-                        if (mListSelectedPaths.size() < getBasketLimit())
-                        {
-                            onAddition(path, position);
-                            addSelected(path, position);
-                            mListMedia.get(position).setChecked(true);
-                            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTint), PorterDuff.Mode.MULTIPLY);
-                        }
-                        else
-                        {
-                            showLimitToast();
-                            checkbox.setChecked(false);
-                        }
-                    }
-                }
+                onMarkChanged(media, position, isChecked, imageView, checkbox);
             }
         });
 
@@ -689,52 +712,17 @@
 
             Glide.with(mContext).load(path).into(imageView);
         }
-        else if (mSelectionActivity != null)
-        {
+        else if (mDropboxFragment != null && !mIsVideo)
+        {
+            // Dropbox photos load through Picasso; Dropbox videos fall through to the shared Glide
+            // load below. fit() sizes the decoded image to the ImageView's bounds, and the error
+            // drawable replaces a failed image, so onError only needs to hide the spinner.
             progressBar.setVisibility(View.VISIBLE);
 
-            String accessToken = AccessToken.getCurrentAccessToken().getToken();
-            String path = "https://graph.facebook.com/" + media.getId() + "/picture?type=normal&access_token=" + accessToken;
-
-            // Both callbacks return false, so Glide still applies its normal result handling to
-            // the target.
-            Glide.with(mContext).load(path).listener(new RequestListener<Drawable>()
+            Picasso.with(mContext).load(media.getPath()).error(R.drawable.ic_image_black_24dp).fit().into(imageView, new Callback()
             {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                {
-                    Handler uiHandler = new Handler();
-
-                    // The placeholder load into the same ImageView is posted rather than started
-                    // inside the failure callback, so it runs after Glide has finished with the
-                    // failed request.
-                    uiHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Glide.with(mContext).load(R.drawable.ic_image_black_24dp).into(imageView);
-
-                            // Hiding the spinner is posted once more, to the main looper, so it
-                            // runs after the placeholder load has been started.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                public void onSuccess()
                 {
                     progressBar.setVisibility(View.GONE);
 
@@ -742,137 +730,20 @@
                     {
                         checkbox.setVisibility(View.VISIBLE);
                     }
-
-                    return false;
                 }
-            }).into(imageView);
-        }
-        else if (mDropboxFragment != null)
-        {
-            // Dropbox splits by media type: videos go through Glide with the same failure handling
-            // as other hosts, photos through Picasso.
-            progressBar.setVisibility(View.VISIBLE);
-
-            if (mIsVideo)
-            {
-                Glide.with(mContext).load(media.getPath()).listener(new RequestListener<Drawable>()
-                {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                    {
-                        Handler uiHandler = new Handler();
-
-                        uiHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Glide.with(mContext).load(R.drawable.ic_image_black_24dp).into(imageView);
-
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                                mainHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                    {
-                        progressBar.setVisibility(View.GONE);
-
-                        if (!mIsVideo)
-                        {
-                            checkbox.setVisibility(View.VISIBLE);
-                        }
-
-                        return false;
-                    }
-                }).into(imageView);
-            }
-            else
-            {
-                // fit() sizes the decoded image to the ImageView's bounds, and the error drawable
-                // replaces a failed image, so onError only needs to hide the spinner.
-                Picasso.with(mContext).load(media.getPath()).error(R.drawable.ic_image_black_24dp).fit().into(imageView, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        progressBar.setVisibility(View.GONE);
-
-                        if (!mIsVideo)
-                        {
-                            checkbox.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-        else
-        {
-            // The remaining fragment hosts load through Glide with the shared spinner and
-            // placeholder handling.
-            progressBar.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(media.getPath()).listener(new RequestListener<Drawable>()
-            {
+
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                {
-                    Handler uiHandler = new Handler();
-
-                    uiHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Glide.with(mContext).load(R.drawable.ic_image_black_24dp).into(imageView);
-
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                public void onError()
                 {
                     progressBar.setVisibility(View.GONE);
-
-                    if (!mIsVideo)
-                    {
-                        checkbox.setVisibility(View.VISIBLE);
-                    }
-
-                    return false;
                 }
-            }).into(imageView);
+            });
+        }
+        else
+        {
+            // SelectionActivity, Dropbox videos and the remaining fragment hosts share one Glide
+            // load; getSelectionPath gives the same source the basket entry is built from.
+            loadThumbnail(getSelectionPath(media), imageView, progressBar, checkbox);
         }
     }
 
